"Select All" only works when the selection state holds exactly one PageSpan. Once several spans have been loaded, the natural value for that state is a list of them. Today that value makes the collector throw ClassCastException, so "Select All" fails instead of selecting everything.

The collector should also accept a list of spans in that state. It should fill the cache with the pages of every span, in list order. A single PageSpan must behave exactly as it does now. Wrong types and null must fail with the same exceptions as today.

Right now invokeSuspend reads the first state. When it is identical to ALL_IS_SELECTED, it reads the second state, casts the value to PageSpan unconditionally, and hands span.pages to presenter.replaceItems. The field comment on selection says so directly: any other type throws ClassCastException and null throws NullPointerException.

That is fine while only one span of pages is ever in play. This class's whole job, though, is "populate presenter with all data". Once more than one span is loaded, the value that describes "all data" is a collection of spans, not one span. A list stored in that state cannot be cast to PageSpan, so the coroutine fails at the cast and the cache is never filled. The gap sits in this body: it knows only one shape of input.

I want invokeSuspend to branch on the value it reads.
- If it is a java.util.List, treat it as a list of spans, join their pages in list order into one fresh list, and pass that to replaceItems.
- Otherwise keep the existing path unchanged: cast to PageSpan and pass span.pages.

Because the else branch is the old code, a single span still reaches replaceItems as the very same list object. Null still throws NullPointerException on the pages read, and any other non-list type still throws ClassCastException.

I could instead have every writer of the state merge the spans itself and store one synthetic PageSpan. That would spread the merging over callers, and I do not know how PageSpan is built outside its pages field. Handling both shapes here keeps the knowledge of "all pages" where the selection is turned into cache contents.

The joining goes into a small private static helper, collectPages.
- It walks the list and casts each element to PageSpan, so a foreign element fails with the same ClassCastException a single wrong value does.
- It calls addAll with each span's pages.
- A null element throws NullPointerException on the pages read, mirroring the single-span case.
- A span whose pages is null makes addAll throw NullPointerException. The single-span path would instead pass null straight to replaceItems, so this is the one place the two branches differ. I think failing is the honest outcome when asked to concatenate a missing list.

The helper always builds a new ArrayList, even for a one-element list. That way the cache never aliases a list owned by one of several spans. It needs an import of java.util.ArrayList.

An empty list of spans yields an empty list, and replaceItems receives it. "Select All" over nothing selects nothing, which seems right rather than leaving stale items in the cache.

One assumption needs checking: PageSpan probably does not itself implement List. If it did, a single span would be routed into the list branch and break at the element casts. The code only ever reads pages from it, so it probably is a plain holder. The comments at the head of the file and on the selection field describe only the single-span contract, so both need to mention the list form.

Two examples show the difference.
- The first state holds ALL_IS_SELECTED and the second a PageSpan whose pages are [a, b]. Both today and afterwards, replaceItems receives that same [a, b] list.
- The second state holds a list of two spans with pages [a, b] and [c]. Today the cast throws ClassCastException and the cache keeps whatever it had. Afterwards replaceItems receives a new list [a, b, c].

When the first state is anything but ALL_IS_SELECTED, null included, nothing is read from the second state either way.

A test should cover:
- the single-span identity, meaning the exact list object is passed;
- concatenation order across several spans;
- the empty list of spans;
- ClassCastException for a list holding a non-span element;
- NullPointerException for a null second state, unchanged;
- no call to replaceItems when the first state is not ALL_IS_SELECTED.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies the current page list into an ItemCache when a selection state holds
- * ALL_IS_SELECTED. create rebuilds the body with the same three captured references and the new
+ * ALL_IS_SELECTED. The pages come either from one PageSpan or, when a list of spans is held, from
+ * all of those spans joined in list order. create rebuilds the body with the same three captured
+ * references and the new
  * continuation, and invoke builds it and runs invokeSuspend at once. The body reads both states
  * once on each run and returns Unit without suspending.
  */
@@ -16,6 +18,7 @@
 import app.items.ItemCache;
 import app.items.SelectionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +34,10 @@
     public final MutableState selected;
     public final ItemCache presenter;
     /**
-     * Must hold a PageSpan whenever the first state is ALL_IS_SELECTED. Any other type makes the
-     * cast throw ClassCastException, and null makes the read of pages throw NullPointerException.
+     * Must hold a PageSpan, or a List of PageSpan values, whenever the first state is
+     * ALL_IS_SELECTED. For a list, the pages of every span are joined in list order into a new
+     * list. Any other type, in the state or in the list, makes the cast throw ClassCastException,
+     * and null makes the read of pages throw NullPointerException.
      */
     public final MutableState selection;
 
@@ -68,12 +73,32 @@
         if (state == SelectionState.ALL_IS_SELECTED) {
             MutableState std = this.selection;
             Object itemRecord = std.getValue();
-            PageSpan span = (PageSpan) itemRecord;
-            List selectedItems = span.pages;
+            List selectedItems;
+            if (itemRecord instanceof List) {
+                // Several loaded spans: select the pages of all of them, in span order.
+                selectedItems = collectPages((List) itemRecord);
+            } else {
+                PageSpan span = (PageSpan) itemRecord;
+                selectedItems = span.pages;
+            }
 
             ItemCache customState = this.presenter;
             customState.replaceItems(selectedItems);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the pages of every span in the given list, in list order, into one new list. Each
+     * element must be a PageSpan: any other type throws ClassCastException, and a null element or
+     * a span without pages throws NullPointerException. An empty list gives an empty list.
+     */
+    private static List collectPages(List spans) {
+        List allPages = new ArrayList();
+        for (Object element : spans) {
+            PageSpan span = (PageSpan) element;
+            allPages.addAll(span.pages);
+        }
+        return allPages;
+    }
 }
